The live channel model hands back raw strings and lists, so every screen has to work out for itself whether the channel has a description, a playable main stream, a program on air now, or any extra sources. Today the details screen calls a string method on the description straight away, which fails when the server leaves it out. It also has to glue the current program's time and title together by hand. The model should answer these "is it there?" questions itself, treating blank text like missing text. It should also offer a ready-made, never-null display line for the program on air.

Right now the model is a plain bag of Gson-filled fields with one getter each. The class comment says outright that a missing string stays null and a missing list stays null rather than empty. So every caller has to remember this for every field it touches. The details screen reads `getDescription()` and immediately calls `equalsIgnoreCase("")` on it. If the response has no `description` key, that is a NullPointerException before the screen has shown anything. The same screen copies `getCurrentProgramTime()` and `getCurrentProgramTitle()` into its own fields, and it probably stitches them into one line for display.

The gap is that the model knows exactly which of its values are optional, but it gives no way to ask about them. I want to add a few small queries that belong to this class's job of describing one live channel. One asks whether there is a description worth showing. One asks whether the main stream can be played. One asks whether a program is on air now, and one asks whether extra media sources came along. I also want a combined label for the current program, built from the two flat strings the field comment already singles out as available even when the guide is null.

For the text checks, I treat null, empty and whitespace-only the same way. The screen's existing test compares against "" only, so a description of a single space would slip through today and show an empty-looking block. One private helper, `hasText`, does the null-and-trim check so the rule is written once. I use `trim().length() > 0` rather than `isBlank`, because this is Android code and `String.isBlank` is not available on older API levels.

`hasStream()` looks only at `streamUrl`. The label and the source are descriptive, and the player is handed the url first, so a missing label should not make a channel count as unplayable. `hasCurrentProgram()` keys on the title, not the time. A time with no title says nothing useful about what is on air.

I considered returning null from the label when nothing is present, to match the other getters. But the point of the label is to be dropped straight into a text view, and a null there either throws or prints "null", depending on the caller. So `getCurrentProgramLabel()` returns an empty string when neither part is present, and the Javadoc says it never returns null. When both parts are present, it joins them as time, " - ", title, each trimmed. When only one is present, that one comes back alone, trimmed, so there is no dangling separator.

For the lists, I deliberately leave `getProgramGuide()`, `getAllTvChannel()` and `getAdditionalMediaSource()` untouched. They still return the parsed list objects or null, as the field comment promises, and callers that iterate today keep working. Swapping in empty lists there would change what existing callers get. Instead I add only `hasAdditionalMediaSource()`, which is false for both a missing list and an empty one. That is the question a screen asks before showing a "more sources" option. I do not add matching checks for the guide or the channel list; the extra sources are the list most tied to whether there is anything else to play.

No existing getter changes its result, and no field, key or annotation changes, so the JSON contract with the server stays exactly as it is. Gson ignores methods, and the new method names do not collide with any serialized key. The only comment that needs adjusting is the one above the current-program fields, which should now mention that a joined label is also offered.

Two examples. Take a response with no `description` key, `current_program_time` "20:00" and `current_program_title` "News". Today `getDescription()` returns null and the caller's `equalsIgnoreCase` throws. With the new methods, `hasDescription()` returns false, and `getCurrentProgramLabel()` returns "20:00 - News". Now take a response with `current_program_title` " Live Match " and no time. `hasCurrentProgram()` is true, and the label is "Live Match", with no leading separator and no surrounding spaces. If both strings are missing or both are "   ", `hasCurrentProgram()` is false and the label is "".

A test should pin down each of these. `hasDescription` should be false for null, "" and "  " and true for "x". `hasStream` should follow `stream_url` only, even when `stream_label` is present. `hasAdditionalMediaSource` should be false for an absent key, false for an empty array, and true for a one-element array. The label should be checked in all four present/absent combinations, including the trimming. It is also worth asserting that the raw getters still return null for absent keys, so nobody later "fixes" them in a way that breaks existing callers.

The details screen can later switch its description check to `hasDescription()` and use the label directly. That is a separate step outside this class. For now the model simply gains the queries, and nothing that compiles today stops compiling.

@@ -57,7 +57,8 @@
     private String streamUrl;
     /**
      * The current program's title and time come as flat strings, separate from the programGuide
-     * list, so they are available even when the guide is null.
+     * list, so they are available even when the guide is null. getCurrentProgramLabel() joins
+     * them into one never-null display line.
      */
     @SerializedName("current_program_title")
     @Expose
@@ -99,6 +100,14 @@
         return description;
     }
 
+    /**
+     * Tells whether the channel came with a description worth showing. A null, empty or
+     * whitespace-only description counts as absent.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -119,12 +128,47 @@
         return streamUrl;
     }
 
+    /**
+     * Tells whether the main stream can be played, meaning a non-blank stream_url was sent.
+     * The label and source are not required for this check.
+     */
+    public boolean hasStream() {
+        return hasText(streamUrl);
+    }
+
     public String getCurrentProgramTitle() {
         return currentProgramTitle;
     }
 
     public String getCurrentProgramTime() {
         return currentProgramTime;
+    }
+
+    /**
+     * Tells whether a program is on air now, judged by a non-blank current program title.
+     */
+    public boolean hasCurrentProgram() {
+        return hasText(currentProgramTitle);
+    }
+
+    /**
+     * Joins the current program's time and title into one display line, such as
+     * "20:00 - News". When only one of the two is present it is returned alone, trimmed;
+     * when neither is present the result is an empty string, never null.
+     */
+    public String getCurrentProgramLabel() {
+        boolean hasTime = hasText(currentProgramTime);
+        boolean hasTitle = hasText(currentProgramTitle);
+        if (hasTime && hasTitle) {
+            return currentProgramTime.trim() + " - " + currentProgramTitle.trim();
+        }
+        if (hasTitle) {
+            return currentProgramTitle.trim();
+        }
+        if (hasTime) {
+            return currentProgramTime.trim();
+        }
+        return "";
     }
 
     public List<ProgramGuide> getProgramGuide() {
@@ -138,4 +182,16 @@
     public List<AdditionalMediaSource> getAdditionalMediaSource() {
         return additionalMediaSource;
     }
+
+    /**
+     * Tells whether at least one extra media source came with the channel. A missing list and
+     * an empty list both count as none.
+     */
+    public boolean hasAdditionalMediaSource() {
+        return additionalMediaSource != null && !additionalMediaSource.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
